The session-end checks stop too early. Only the dispose-and-exit case waits for the child processes of the launched program; the two cases where the program ends by itself only wait for the launched process. If a test fails, cleanup destroys that process but leaves its children running. No case covers a program ending on its own while a second debugger is attached after the first one disposed. Every way a session ends should be checked down to the last child process, nothing should outlive a failed test, and the second debugger should see the program's own end.

The class tests three ways a debug session ends. In each, a field `process` holds what `Program.start` returns, and `end()` calls `process.destroy()` after every test. The first test also collects `process.descendants()` into a local list while the program runs. After `second.exit(3)` it waits on `onExit()` of each child, with 20 seconds each. The comment there says why: the children are collected while the launched process runs, so their end can still be awaited after it exits.

That reasoning holds for the other two tests as well, but they never apply it. `theProgramsEndSendsVMDeath` and `theProgramsEndAfterDisposeEndsTheVM` only call `process.waitFor(20, TimeUnit.SECONDS)` and check an exit value of 0. The launched process may end while the JVM under it is still running, and those tests would not notice. Since the first test asserts that the descendants list is not empty, the debuggee probably runs as a child of the launched process. So the VM the debugger actually talks to is the one left unchecked.

Cleanup has the same gap. `end()` destroys only the launched process. If an assertion fails before the program exits, for example `assertNotNull(set, "no event came")` in `next`, the child JVM is not killed and keeps its debug port. The header comment promises that `end()` destroys what the test started even when an assertion fails. Today that is only true of the outer process.

The third gap is a missing case. The first test shows that after `dispose` the agent waits for another debugger and the program keeps running. But apart from looking up `java.lang.Thread`, the only thing the second connection does there is `exit(3)`. No test lets the program end by itself while the second debugger is attached. That second debugger should then get the same VMDeath and VMDisconnect that `theProgramsEndSendsVMDeath` checks on a first connection. A second connection starts cold: it did not see the class prepare that `attachAndSetDone` uses to reach the `done` field. So the new case has to find the class in some other way.

Here is the plan. The child handles become a second field, `program`, initialised to an empty list, and `end()` destroys each of them before the process itself. A small helper, `collectProgram`, fills that field right after the first attach in each test and keeps the existing `assertFalse(program.isEmpty())`. Collecting after the attach, and not right after `Program.start`, matters. A successful attach proves the debuggee JVM is up, so the list cannot be empty because the child has not forked yet. In the first test the collection moves from after the second attach to after the first. The child JVM is the same one in both places, so the check keeps its strength.

A second helper, `awaitEnd`, asserts `process.waitFor(20, TimeUnit.SECONDS)` and then waits on every collected child with `onExit().get(20, TimeUnit.SECONDS)`. It returns `process.exitValue()`. All three existing tests and the new one end with `assertEquals(code, awaitEnd())`. The first test still expects 3 and the others 0. The only change in order is that the children are awaited before the exit code is compared. That does not loosen anything: a missing child end still throws `TimeoutException`, and a wrong code still fails.

The loop that resumes event sets until a `VMDeathEvent` arrives, with its checks that the death has no request and that a `VMDisconnectEvent` follows, is needed by two tests now. So it moves into a static helper, `awaitDeath`, that keeps its comments. `theProgramsEndSendsVMDeath` then reads as resume, await death, await end. I considered copying the loop into the new test, but two copies of the same three assertions would drift apart.

The new test, `theProgramsEndReachesTheSecondDebugger`, starts and attaches the way the first test does and checks the `VMStartEvent`. It then disposes the first connection without creating any request and attaches a second time. It cannot reuse `attachAndSetDone`. That helper sets `done` while the VM is suspended at the class prepare, and disposing after that would let the program finish before a second debugger could attach. Instead, a helper `debuggeeClass` polls `classesByName("debuggee.Debuggee")` every 100 ms for up to 20 seconds, the same budget `next` uses. It asserts exactly one match and returns it as a `ClassType`. Polling matters because the second attach could in principle finish before the main class is loaded. A single lookup would then fail for no real reason. With the class found, the test sets the static `done` field through `second.mirrorOf(true)`, as `attachAndSetDone` does. It then calls `awaitDeath(second)` and expects exit code 0 from `awaitEnd()`.

One edge case is the event sets the second connection sees before the death. The agent probably sends a VM start to each new connection, and maybe more. `awaitDeath` already skips and resumes any set that is not the death. Resuming a set whose policy suspended nothing is harmless, so the loop fits a connection whose event history this test does not control. Setting a static field does not need the VM suspended, so the running program sees `done` and ends on its own.

Some examples. Say the program's own end makes the launched process exit with 0 while the child JVM is still winding down. Today `theProgramsEndSendsVMDeath` passes at that moment. With the new lines it also waits up to 20 seconds per child, and fails with `TimeoutException` if the child never ends. Or say `next` throws after 20 seconds in `theProgramsEndAfterDisposeEndsTheVM`. Today `end()` destroys the launched process and the child keeps the port. With the new lines `end()` first destroys every handle in `program`, then the process. When a test fails before `collectProgram` runs, `program` is still the empty list, so `end()` behaves as it does today.

A few small things go along with this. `ReferenceType` is needed as an import for the list that `classesByName` returns. `Collectors` and `List` stay in use inside `collectProgram` and the field. The header comment must now mention the child processes and the new case, or its claim about what `end()` destroys would still describe only the outer process. The `next` helper, `attachAndSetDone` and `ThreadsIT.thread` keep their signatures, so nothing outside this class has to change.

@@ -1,8 +1,10 @@
 /*
  * Checks how a debug session ends. It covers dispose of one JDI connection followed by a second
  * attach and exit, the program ending by itself with a debugger attached, and the program ending
- * after dispose. Each test starts the debuggee on a free port and stores the process in a field,
- * so end() destroys it even when an assertion fails.
+ * after dispose, and the program ending by itself with a second debugger attached after the first
+ * disposed. Each test starts the debuggee on a free port and stores the process and its child
+ * processes in fields, so end() destroys them all even when an assertion fails. Every test waits
+ * for the child processes to end as well as for the launched process.
  */
 package com.privevel.debug;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.jdi.ClassType;
+import com.sun.jdi.ReferenceType;
 import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.VirtualMachine;
 import com.sun.jdi.event.ClassPrepareEvent;
@@ -37,8 +40,14 @@
 
     Process process;
 
+    /** Child processes of the launched process, collected while it runs. */
+    List<ProcessHandle> program = List.of();
+
     @AfterEach
     void end() {
+        for (ProcessHandle p : program) {
+            p.destroy();
+        }
         process.destroy();
     }
 
@@ -51,11 +60,57 @@
         return set;
     }
 
+    /**
+     * Collects the child processes of the launched process. Called after an attach, so the debuggee
+     * runs; their end can then be awaited after the launched process exits.
+     */
+    void collectProgram() {
+        program = process.descendants().collect(Collectors.toList());
+        assertFalse(program.isEmpty());
+    }
+
+    /** Waits for the launched process and every collected child to end, and returns the exit code. */
+    int awaitEnd() throws Exception {
+        assertTrue(process.waitFor(20, TimeUnit.SECONDS));
+        for (ProcessHandle p : program) {
+            // Each child process must end too. Otherwise get throws TimeoutException after 20
+            // seconds.
+            p.onExit().get(20, TimeUnit.SECONDS);
+        }
+        return process.exitValue();
+    }
+
+    /** Resumes every event set before the VM death, then checks the death and the disconnect. */
+    static void awaitDeath(VirtualMachine vm) throws InterruptedException {
+        EventSet set;
+        // Other event sets may arrive before the death, and each is resumed so the program can go
+        // on.
+        while (!((set = next(vm)).iterator().next() instanceof VMDeathEvent)) {
+            set.resume();
+        }
+        assertNull(set.iterator().next().request()); // sent unasked
+        // After VMDeath the connection closes, which JDI reports as VMDisconnectEvent.
+        assertTrue(next(vm).iterator().next() instanceof VMDisconnectEvent);
+    }
+
+    /** Waits at most 20 seconds until the program has loaded its class, and returns it. */
+    static ClassType debuggeeClass(VirtualMachine vm) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        List<ReferenceType> types = vm.classesByName("debuggee.Debuggee");
+        while (types.isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(100);
+            types = vm.classesByName("debuggee.Debuggee");
+        }
+        assertEquals(1, types.size(), "debuggee.Debuggee was not loaded");
+        return (ClassType) types.get(0);
+    }
+
     @Test
     void disposeLetsASecondDebuggerInAndExitEndsBothProcesses() throws Exception {
         int port = Program.freePort();
         process = Program.start("debuggee.Debuggee", "debug.port=" + port);
         VirtualMachine first = Program.attach(port);
+        collectProgram();
         // The first event set of a new connection is the VM start.
         assertTrue(next(first).iterator().next() instanceof VMStartEvent);
         // This request is still enabled when the first debugger disposes.
@@ -67,21 +122,28 @@
         // Exactly one Thread class is reported.
         assertEquals(1, second.classesByName("java.lang.Thread").size());
         assertTrue(process.isAlive());
-        // Child processes of the launched process are collected while it runs, so their end can be
-        // awaited after it exits.
-        List<ProcessHandle> program = process.descendants().collect(Collectors.toList());
-        assertFalse(program.isEmpty());
         // exit(3) ends the program, so JDI loses the connection and the call throws
         // VMDisconnectedException.
         assertThrows(VMDisconnectedException.class, () -> second.exit(3));
-        assertTrue(process.waitFor(20, TimeUnit.SECONDS));
-        // The code passed to exit reaches the launched process.
-        assertEquals(3, process.exitValue());
-        for (ProcessHandle p : program) {
-            // Each child process must end too. Otherwise get throws TimeoutException after 20
-            // seconds.
-            p.onExit().get(20, TimeUnit.SECONDS);
-        }
+        // The code passed to exit reaches the launched process, and every child ends.
+        assertEquals(3, awaitEnd());
+    }
+
+    @Test
+    void theProgramsEndReachesTheSecondDebugger() throws Exception {
+        int port = Program.freePort();
+        process = Program.start("debuggee.Debuggee", "debug.port=" + port);
+        VirtualMachine first = Program.attach(port);
+        collectProgram();
+        assertTrue(next(first).iterator().next() instanceof VMStartEvent);
+        first.dispose();
+
+        // the program runs on; the second debugger lets it end by itself
+        VirtualMachine second = Program.attach(port);
+        ClassType type = debuggeeClass(second);
+        type.setValue(type.fieldByName("done"), second.mirrorOf(true));
+        awaitDeath(second);
+        assertEquals(0, awaitEnd());
     }
 
     /** Starts the program, attaches and stops it where its class is prepared, with done set: it ends once resumed. */
@@ -89,6 +151,7 @@
         int port = Program.freePort();
         process = Program.start("debuggee.Debuggee", "debug.port=" + port);
         VirtualMachine vm = Program.attach(port);
+        collectProgram();
         // The VM start event set keeps the VM suspended, so the request below is enabled before
         // the debuggee class can load.
         EventSet set = next(vm);
@@ -107,18 +170,9 @@
     void theProgramsEndSendsVMDeath() throws Exception {
         VirtualMachine vm = attachAndSetDone();
         vm.resume();
-        EventSet set;
-        // Other event sets may arrive before the death, and each is resumed so the program can go
-        // on.
-        while (!((set = next(vm)).iterator().next() instanceof VMDeathEvent)) {
-            set.resume();
-        }
-        assertNull(set.iterator().next().request()); // sent unasked
-        // After VMDeath the connection closes, which JDI reports as VMDisconnectEvent.
-        assertTrue(next(vm).iterator().next() instanceof VMDisconnectEvent);
-        assertTrue(process.waitFor(20, TimeUnit.SECONDS));
+        awaitDeath(vm);
         // Exit code 0 means the program ended normally.
-        assertEquals(0, process.exitValue());
+        assertEquals(0, awaitEnd());
     }
 
     @Test
@@ -131,7 +185,6 @@
         // Dispose must undo every suspend and let the program run to its end with no debugger
         // left.
         vm.dispose();
-        assertTrue(process.waitFor(20, TimeUnit.SECONDS));
-        assertEquals(0, process.exitValue());
+        assertEquals(0, awaitEnd());
     }
 }
